FileDownloader does not handle every failure of a download the same way. If the target's output stream cannot be opened, or closing it throws, the listener hears nothing and the target is not cleaned up. If target.commit() throws, the listener gets onError, but whatever was already written is left behind. An exception from target.cleanup() also swallows the error. Every exception during a download should leave the response closed and the target cleaned up, and should reach the listener as a single onError carrying the first exception. Otherwise screens wait forever and partial files pile up.

The failure handling in onResponse covers one stage properly, the copy loop, and the other stages only by accident. An exception from the loop lands in failure, the finally block closes both ends, and then target.cleanup() runs and onError is posted. Opening the output stream, closing it, closing the response, committing and cleaning up can all throw as well, and each of them behaves differently today.

Opening is the first gap. target.openOutputStream() is called before the try block, so an exception from it leaves onResponse immediately. The response is never closed, target.cleanup() is never called and the callback never hears about it. A target that points at a missing directory or a revoked location would probably fail at exactly this point, so the case is realistic. What the client does with an exception that escapes from its handler is its own affair; in no case does it reach our DownloadCallback.

Closing is the second gap, and it is worse because it can hide another error. The finally block calls outputStream.close() and then response.close(). If the first call throws, the second is skipped, and the exception propagates out of finally, past the code that inspects failure. Suppose a write throws IOException("A") and the close then throws IOException("B"). Under the present lines, A is stored in failure and lost, B escapes from onResponse, the response stays open, cleanup is not called and no onError is posted. With the new lines, the listener receives A with B attached as a suppressed exception, after the response is closed and the target cleaned up.

A close failure matters even when every write has succeeded. A buffered stream can hold back its last bytes until close, so an exception there means that the file may be incomplete. Swallowing it and committing anyway would be wrong. I therefore treat a close error as a failure of the download: when nothing has failed earlier, it becomes the exception that is reported, and commit is skipped.

Commit is the third gap. Its catch block posts onError but does not call target.cleanup(). Take a download whose body is copied completely and whose target.commit() throws IOException("disk full"). Today the listener gets "disk full" and the uncommitted data stays where it is. Afterwards the listener gets the same exception, but cleanup runs first. This assumes that DownloadTarget implementations accept cleanup() after a failed commit(). That is probably so, since discarding unfinished output seems to be the purpose of the method, but it still has to be checked for each implementation.

Cleanup itself is the last gap. In all three places that call it, target.cleanup() comes directly before the launch that posts the error, so an exception from cleanup prevents the notification. The caller cares most about why the download failed, so that error must still go out. I attach the cleanup exception to it as suppressed rather than dropping it, which keeps both facts in one stack trace.

The three copies of cleanup followed by a launch suggest one private function, reportFailure, that every failing path calls. It cleans up on the current thread and then posts onError on Dispatchers.Main, which is the order that onFailure already follows. Repeating a guarded cleanup at each call site would also work, but the missing call in the commit branch shows how easily such copies drift apart.

For closing I add a small inline helper, closeStep, which takes the earlier failure and a close action. It returns the earlier failure if there is one, otherwise the close exception, otherwise null. Calling it twice inside finally guarantees that response.close() is attempted whatever the output stream does. I considered wrapping the copy in Kotlin's use, which has similar suppression rules. However, it would add a nesting level around the whole copy loop, and for the response it would depend on J being Closeable, which I would have to check first. A lambda only needs the close() method that is already called here.

Opening moves inside the try block. The finally block then needs a reference that may be null, so an outer openedStream variable holds it, while the loop keeps using a non-null local outputStream. When opening throws, openedStream stays null, the safe call does nothing, and the response is still closed. Commit no longer needs separate reporting: it runs only if failure is null after closing, and its exception goes into the same variable.

The branch where response.o() is false gets the same treatment. It still builds the same "Failed to download file" message and still closes the response before cleaning up. An exception from that close is now added to the error instead of preventing the report.

Some behaviour deliberately stays. When response.g() returns null, the lambda is skipped and the target is still committed without any bytes, because changing that would be a separate decision. Only Exception is caught, as before, so an Error such as OutOfMemoryError still closes both ends through finally and then propagates without a callback. If the scope is already cancelled, the launched block does not run and the listener is not called, but cleanup still happens because it sits outside the launch. I mention that condition in the callback's documentation, since the promise of one final call depends on it.

For existing callers the signatures of download and DownloadCallback do not change. What they can notice is onError arriving in cases that used to be silent, and cleanup() running after a failed commit(). A listener that re-enables a button or hides a progress bar in onError should benefit without any change. The successful path keeps its order: copy, close the output stream, close the response, commit, then post onComplete.

Tests should use a fake DownloadTarget that can throw from each method and records its calls. For an exception from openOutputStream(), from write, from close and from commit(), each test should assert one cleanup(), one onError with the expected exception and no onComplete. A combined case should make write and close both fail and check that the first exception is delivered with the second among its suppressed ones. Another should make cleanup() throw and check that onError still arrives. A successful run should confirm that cleanup() is never called and that commit() comes after the stream is closed.

@@ -26,7 +26,8 @@
 
     /**
      * Each method is invoked inside scope.launch(Dispatchers.Main), so implementations may touch
-     * UI state directly.
+     * UI state directly. As long as the scope is active, a download ends with exactly one call to
+     * either onComplete or onError. By the time onError runs, the target has been cleaned up.
      */
     interface DownloadCallback {
         fun onProgress(progress: Int)
@@ -49,10 +50,7 @@
             // The target is cleaned up before the error is posted, so a listener sees no partial
             // file.
             override fun onFailure(call: e, e: IOException) {
-                target.cleanup()
-                scope.launch(Dispatchers.Main) {
-                    callback.onError(e)
-                }
+                reportFailure(e, target, callback, scope)
             }
 
             override fun onResponse(call: e, response: J) {
@@ -60,19 +58,19 @@
                 // target cleaned up and an error naming the response is reported.
                 if (!response.o()) {
                     val error = IOException("Failed to download file: $response")
-                    response.close()
-                    target.cleanup()
-                    scope.launch(Dispatchers.Main) {
-                        callback.onError(error)
-                    }
+                    closeStep(error) { response.close() }
+                    reportFailure(error, target, callback, scope)
                     return
                 }
 
-                // Holds any exception from the copy loop so the streams are closed in finally
-                // before cleanup and error reporting happen.
+                // Holds the first exception from opening, copying, closing or committing, so the
+                // streams are closed in finally before cleanup and error reporting happen.
                 var failure: Exception? = null
-                val outputStream: OutputStream = target.openOutputStream()
+                // Stays null when openOutputStream() throws; the response is still closed then.
+                var openedStream: OutputStream? = null
                 try {
+                    val outputStream = target.openOutputStream()
+                    openedStream = outputStream
                     response.g()?.let { body ->
                         // Fall back to the given length when the server does not report one
                         val totalBytes = if (body.b() == -1L) length else body.b()
@@ -105,32 +103,63 @@
                 } catch (e: Exception) {
                     failure = e
                 } finally {
-                    outputStream.close()
-                    response.close()
+                    failure = closeStep(failure) { openedStream?.close() }
+                    failure = closeStep(failure) { response.close() }
+                }
+                // Commit runs only after both streams are closed without a failure; if it throws,
+                // the exception is handled like any earlier one.
+                if (failure == null) {
+                    try {
+                        target.commit()
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                 }
                 // Copied into a local val so the compiler can smart-cast it to non-null.
                 val err = failure
                 if (err != null) {
-                    target.cleanup()
-                    scope.launch(Dispatchers.Main) {
-                        callback.onError(err)
-                    }
+                    reportFailure(err, target, callback, scope)
                     return
                 }
-                // Commit runs only after both streams are closed; if it throws, the exception is
-                // reported through onError.
-                try {
-                    target.commit()
-                    scope.launch(Dispatchers.Main) {
-                        callback.onComplete()
-                    }
-                } catch (e: Exception) {
-                    scope.launch(Dispatchers.Main) {
-                        callback.onError(e)
-                    }
+                scope.launch(Dispatchers.Main) {
+                    callback.onComplete()
                 }
             }
         })
     }
 
+    /**
+     * Runs one close action and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise the exception thrown by the action, otherwise null.
+     */
+    private inline fun closeStep(earlier: Exception?, close: () -> Unit): Exception? {
+        try {
+            close()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Cleans up the target, then posts the error. An exception from cleanup() is attached to the
+     * error, so it cannot keep the listener from being told.
+     */
+    private fun reportFailure(
+        error: Exception,
+        target: DownloadTarget,
+        callback: DownloadCallback,
+        scope: CoroutineScope
+    ) {
+        try {
+            target.cleanup()
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        scope.launch(Dispatchers.Main) {
+            callback.onError(error)
+        }
+    }
+
 }
